The test data content checks only cover text well over the length limit and a single attachment. It is never pinned down that text of exactly the limit survives uncut, that sizes of several attachments add up, or that a real inline image string is recognised as one.

Today the first case builds a STEP item whose text is 10 characters over FileUtils.MAX_TEXT_VALUE_LENGTH and checks that it comes back at exactly the limit. It also attaches one five-byte file and checks a count of 1 and a size of 5. The second case checks only the negative side of FileUtils.isBase64ImageString: "data:text/plain,abc" is not an image. That leaves the obvious off-by-one unguarded. A cut written with ">=" instead of ">" would still pass, because the only text tried is longer than the limit. A file total that kept just the last size, rather than a running sum, would also pass with a single attachment.

I prefer a separate case over widening the first one. The first case is already about dropping screenshots and images, so mixing in boundary lengths would make any failure harder to read. The new case sends two STEP items. One carries text of exactly MAX_TEXT_VALUE_LENGTH characters and a five-byte file "12345". The other carries "short" and a three-byte file "678". Neither item has a screenshot or image key, so both should survive. The checks are 2 items, the limit text returned unchanged, a file count of 2 and a size of 8. With a single attachment, as today, only 5 is ever checked, so a total that kept just one file's size would go unnoticed. With two files such an error shows as 5 or 3 instead of 8.

For the image detector I add the positive counterpart next to the existing negative check. data("image", "data:image/png;base64,iVBOR") should return true, the same value the first case expects to be dropped. This ties the helper's answer to the dropping the content builder does, and it needs assertTrue imported next to assertFalse.

Nothing else in the file changes. The helper data already returns a mutable map, and the temp files follow the pattern the first case already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.torlelin.manager.api.utils.FileUtils;
 
@@ -70,5 +71,27 @@
         // The value starts with "data:" but not "data:image/", so it is not counted as an inline
         // image.
         assertFalse(FileUtils.isBase64ImageString(data("text", "data:text/plain,abc")));
+        // The same inline image value that the STEP rules drop is recognised as one.
+        assertTrue(FileUtils.isBase64ImageString(data("image", "data:image/png;base64,iVBOR")));
+    }
+
+    @Test
+    public void stepTextAtLimitIsKeptAndFileSizesAddUp() throws Exception {
+        File first = Files.createTempFile("step", ".txt").toFile();
+        Files.write(first.toPath(), "12345".getBytes());
+        File second = Files.createTempFile("step", ".txt").toFile();
+        Files.write(second.toPath(), "678".getBytes());
+        String limitText = StringUtils.repeat('b', FileUtils.MAX_TEXT_VALUE_LENGTH);
+
+        TestData content = new ManagerServerInteractionsV2().buildTestDataContent(Arrays.asList(
+                new TestDataItem(TestDataChannel.STEP, "1", 1L, data("text", limitText), first),
+                new TestDataItem(TestDataChannel.STEP, "2", 2L, data("text", "short"), second)));
+
+        assertEquals(2, content.getItems().size());
+        // Text of exactly the limit is not cut.
+        assertEquals(limitText, ((Map<?, ?>) content.getItems().get(0).get("data")).get("text"));
+        // Five bytes plus three bytes.
+        assertEquals(2, content.getFilesCount());
+        assertEquals(8, content.getFilesSize());
     }
 }
